A recommended-movie row can show one movie and open another, or keep showing a movie that no longer belongs to it. When the list holds an empty entry, a reused row keeps the previous cover, title, label and taps. Under a theme other than 0 or 1, a reused row keeps the old cover beside the new title. If the list changes after a row is drawn, a tap can open a different movie or crash. Each row should show and open only its own movie; empty entries and unloaded covers should show just the placeholder image.

The adapter draws each row from the movie list at the position it is given, and RecyclerView hands it row holders that may already have been used for something else. Binding therefore has to leave nothing behind from the earlier use. Right now it does that only when the entry exists and the theme is one of the two values it knows, and even then the tap handlers are tied to a position and not to a movie.

The first gap is the empty entry. The whole data part of onBindViewHolder sits under a condition that requires movies.get(i) to be non-null, and no other branch goes with it. A comment there already admits the result: a recycled view keeps its previous image, text and listeners. So the row does not merely look wrong. It also still carries a working tap for a movie that is not at that position.

The second gap is the cover under other themes. The image is loaded when App.theme is 0 and again, with identical calls, when it is 1. With any other value nothing changes the picture in ivImage, while the title and the label are still set for the new movie. A reused holder then pairs the old picture with the new title. It is the same fault as the empty entry, only limited to one view.

The third gap is in the taps. Both click handlers call movies.get(i) when the user taps, not when the row is bound. The field comment says the list is kept by reference, so whatever the caller does to it later is seen by the handler, although the row on screen may still be showing the earlier movie. Position i is fixed at bind time but the entry behind it is not.

A concrete case for the empty entry: a holder was bound to a movie with id 101, title "A" and a non-empty update text, and is then bound to a position holding null. Today it still shows that cover, "A" and the label, and a tap passes "101" to the detail screen. Afterwards the same holder shows the index_heng_moren drawable, an empty title and no label, and neither the cover nor the title reacts to a tap.

A concrete case for the taps: the list is movie 101 followed by movie 102, and row 0 has been bound to 101. The caller puts movie 103 at the front and the user taps before the row is bound again. Today the handler reads index 0 and opens "103" while the row shows 101. If the list was emptied instead, the same read throws IndexOutOfBoundsException. Afterwards the tap opens "101" in both situations, because the row holds on to the movie it displays.

The root of this is that the entry is looked up many times in one bind and once more per tap. I want a single lookup at the top of onBindViewHolder, kept in a final local, with everything in the row using it: the image URL, the title, the update text and the tap. Then what is displayed and what is opened cannot drift apart, whatever happens to the list between a bind and a tap.

I considered copying the list in the constructor, which would also stop later changes from reaching the handlers. But that would break a caller that fills the list after creating the adapter and then notifies it, and the field is documented as a reference on purpose. VideoDownloadDetailActivity passes its items in, and whether it adds to them later still has to be checked. Keeping the reference and holding on to the bound movie fixes the tap without touching that contract.

Another route for empty entries is to skip them, so that they take no row at all. That means mapping adapter positions to list positions, and it changes how many rows appear and which movies fall within the first six. Any caller that notifies by list index would then be off. A blank row is the smaller step: every position still matches its list index, and the only difference is that the row stops claiming to be another movie.

Blanking the cover needs more than setting a drawable. The earlier movie's image may still be on its way, and if that request stays alive it can finish after the placeholder is set and draw the old cover over it. So the request on ivImage has to be cleared through Glide first and the placeholder set after that. The blank row and the themes that load no image need the same two steps, so they share a small helper.

Removing the taps has a catch as well. Setting a click listener makes a view clickable, and passing null later does not undo that, so the cover and title would go on swallowing touches and giving press feedback for nothing. I set clickable to false explicitly. The next real movie bound to that holder gets it back, because setOnClickListener turns it on again, so no extra step is needed in the normal path.

The two click handlers have the same body, so I fold them into one listener used by both views, with the work moved to a private method that takes the movie. Its order stays as it is: the network check with its toast and early return, then the detail screen started from the application context, then finish on the hosting Activity. The cast to Activity also stays, and it holds for the activity that builds this adapter, since it passes itself as the context.

Two visible effects go beyond reused rows. A brand-new holder bound to an empty entry, or bound under a theme other than 0 or 1, now shows the placeholder instead of whatever the layout file sets by default. I accept that, because a row should look the same whether its holder is fresh or reused. For themes 0 and 1 with a real movie, the image call, the title and the label rule are unchanged. The theme 1 colors, applied after the data, are not part of this.

Tests should bind one holder to a movie and then to an empty entry, and check for the placeholder, the empty title, the hidden label and views that are not clickable, then bind a movie again and check that taps work. Another should bind a row, change or empty the list, tap, and expect the bound movie's id. A third should set a theme such as 2, rebind a used holder and expect the placeholder beside the new title. App.theme is static, so each test has to restore it.

@@ -3,6 +3,7 @@
  * image, a title and an optional update label. Covers load through Glide, with a placeholder shown
  * until the image arrives. Tapping the cover or the title checks the network, opens the video
  * detail screen for that movie's id through IntentManager, and then finishes the hosting screen.
+ * A null entry in the list gets a blank row: the placeholder cover, no title, no label, no taps.
  * When App.theme is 1, each row also gets a white background and a black title.
  */
 package com.garvevia.tv.adapter;
@@ -36,7 +37,8 @@
 public class VideoDownloadDetailRecommendMovieAdapter extends RecyclerView.Adapter<VideoDownloadDetailRecommendMovieAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, and getItemCount shows only its first six entries.
+     * The list is kept by reference, and getItemCount shows only its first six entries. A row reads
+     * its entry once, while it is bound, and its taps keep using that movie.
      */
     private List<HomeMovie> movies;
     private OnContentClickListener contentClickListener;
@@ -62,58 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry skips all data binding, so a recycled view keeps its previous image, text
-        // and listeners; only the theme colors below are applied to it.
-        if (null != movies && movies.get(i) != null) {
-            if (App.theme == 0) {
-                // The image URL loads into the cover with a placeholder drawable; a theme other
-                // than 0 or 1 loads no image at all.
+        // The entry is read once, so the row's content and its taps belong to the same movie even
+        // if the caller changes the list after this bind.
+        final HomeMovie movie = null == movies ? null : movies.get(i);
+        if (movie != null) {
+            if (App.theme == 0 || App.theme == 1) {
+                // The image URL loads into the cover with a placeholder drawable.
                 GlideApp.with(context)
-                        .load(movies.get(i).getImgUrl())
+                        .load(movie.getImgUrl())
                         .placeholder(R.drawable.index_heng_moren)
                         .into(viewHolder.ivImage);
-            } else if (App.theme == 1) {
-                GlideApp.with(context)
-                        .load(movies.get(i).getImgUrl())
-                        .placeholder(R.drawable.index_heng_moren)
-                        .into(viewHolder.ivImage);
+            } else {
+                // Any other theme loads no image, so a recycled view must drop its old cover.
+                resetCover(viewHolder);
             }
-            viewHolder.tvName.setText(movies.get(i).getTitle());
-            // The listener is set again on each bind because holders are recycled; it uses the
-            // position i that was bound at the time.
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            viewHolder.tvName.setText(movie.getTitle());
+            // The cover and the title share one listener, so either one opens the same movie. It
+            // is set again on each bind because holders are recycled.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no network, a toast is shown and the current screen stays open.
-                    if (!AppUtil.isNetworkAvailable(context)) {
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    // The detail screen starts from the application context with the video id as a
-                    // string, and then the hosting Activity finishes.
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(i).getVideoId()));
-                    ((Activity)context).finish();
+                    openMovie(movie);
                 }
-            });
-            // The title repeats the cover's tap behavior, so either one opens the same movie.
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppUtil.isNetworkAvailable(context)) {
-                        ToastManager.showToast("当前无网络");
-                        return;
-                    }
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(i).getVideoId()));
-                    ((Activity)context).finish();
-                }
-            });
+            };
+            viewHolder.ivImage.setOnClickListener(openListener);
+            viewHolder.tvName.setOnClickListener(openListener);
             // The label is hidden when the item has no update text and shown again when it has.
-            if (movies.get(i).getUpdateText() == null || movies.get(i).getUpdateText().equals("")) {
+            if (movie.getUpdateText() == null || movie.getUpdateText().equals("")) {
                 viewHolder.tvJi.setVisibility(View.GONE);
             } else {
                 viewHolder.tvJi.setVisibility(View.VISIBLE);
-                viewHolder.tvJi.setText(movies.get(i).getUpdateText());
+                viewHolder.tvJi.setText(movie.getUpdateText());
             }
+        } else {
+            // A recycled view may still hold another movie, so everything from it is removed.
+            clearRow(viewHolder);
         }
 
         // This runs after data binding even when the entry was null; any theme other than 1 keeps
@@ -132,6 +117,44 @@
             // The count is capped at six, so a list of 10 shows 6 and a list of 4 shows 4.
             return movies.size() > 6 ? 6 : movies.size();
         }
+    }
+
+    /**
+     * With no network, a toast is shown and the current screen stays open. Otherwise the detail
+     * screen starts from the application context with the video id as a string, and then the
+     * hosting Activity finishes.
+     */
+    private void openMovie(HomeMovie movie) {
+        if (!AppUtil.isNetworkAvailable(context)) {
+            ToastManager.showToast("当前无网络");
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Any load still running for the cover is cancelled first, so a late image cannot replace the
+     * placeholder.
+     */
+    private void resetCover(ViewHolder viewHolder) {
+        GlideApp.with(context).clear(viewHolder.ivImage);
+        viewHolder.ivImage.setImageResource(R.drawable.index_heng_moren);
+    }
+
+    /**
+     * The row is left with the placeholder cover only: no title, no label and no taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        resetCover(viewHolder);
+        viewHolder.tvName.setText("");
+        viewHolder.tvJi.setVisibility(View.GONE);
+        // A null listener leaves a view clickable, so that flag is switched off as well; setting a
+        // listener on the next bind switches it on again.
+        viewHolder.ivImage.setOnClickListener(null);
+        viewHolder.ivImage.setClickable(false);
+        viewHolder.tvName.setOnClickListener(null);
+        viewHolder.tvName.setClickable(false);
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
